The purchase history lists transactions in whatever order the server sends them, so a plan that is still running can sit below several that ended long ago. Only the tint of a small icon tells them apart, and that tint goes stale if a plan expires while the dialog is open.

Show running plans first, the one ending soonest on top, then ended plans with the most recently ended first. Separate the two groups visibly when both exist. While the dialog is on screen, a plan that expires should move to the ended group without the user reopening anything.

The adapter today is a direct window onto the `transactions` field. `getItemCount` returns `transactions.size`, and `onBindViewHolder` indexes the same list with the holder's absolute adapter position. The observer assigns `userTransaction.data` to that field and calls `notifyDataSetChanged`, so the rows appear in exactly the order of the delivered list. Nothing in that path looks at expiry.

Apart from the displayed expiry text, expiry matters in only one other place, the tint of `statusIcon`. The bind code compares the expiry in milliseconds with `System.currentTimeMillis()` and picks `color_accent` or `color_background`. That comparison runs only when a row is bound. A row bound one minute before its plan ends keeps the accent colour until something causes it to bind again, and no timer does so here.

Take a clock at 1700000000 seconds and four transactions A, B, C and D, with expiries 1690000000, 1700000060, 1710000000 and 1695000000. Under the present lines the rows read A, B, C, D, tinted background, accent, accent, background. The two running plans are in the middle of the list. Sixty seconds later B has expired, but its icon still shows the accent colour if the row has stayed on screen.

I want one decision about which plans are running, and I want the order, the separator and the tint all to follow from it. So I keep `transactions` as the list the server delivered and derive a second list, `arrangedTransactions`, together with `activeCount`, the number of running plans at its head. The adapter reads only the derived list. A row is running exactly when its position is below `activeCount`, so the tint cannot disagree with the row's group, as it could if each bind consulted the clock again.

The split keeps the present boundary: a plan is running only when its expiry is strictly greater than now, and one that expires exactly now counts as ended. Running plans are sorted by ascending expiry and ended plans by descending expiry. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so transactions with equal expiries within a group keep the order the server gave them.

With the same four transactions, the new lines produce B, C, D, A and an `activeCount` of 2. B and C get the accent tint, D and A get the background tint, and the separator sits above D. The first refresh is due in 60000 milliseconds. When it runs, B is no longer running, so the order becomes C, B, D, A with an `activeCount` of 1, and the separator moves above B.

For the separator I considered a header row with its own view type. That would need a layout and at least one new text, and it would shift the adapter position of every ended row away from its index in the list. A `RecyclerView.ItemDecoration` avoids both problems. It reserves a gap above the first ended row and draws a line there in the accent colour that the icon already uses. The check requires `activeCount` to be greater than zero, so a list of ended plans only gets no line. A list of running plans only gets none either, because no row then has a position equal to `activeCount`.

That same check also covers a child view that no longer has an adapter position. `getChildAdapterPosition` then returns -1, which can never equal a positive `activeCount`. The line's vertical position takes the row's top margin into account, because the decoration's inset lies outside that margin. The decoration is added in `setupRecyclerView` beside the adapter, and since each view creation sets up the `RecyclerView` of a newly inflated binding, decorations do not pile up.

To keep the dialog current, I schedule a refresh for the nearest expiry instead of polling every few seconds. The first running plan is by construction the one that ends soonest, so the delay is its expiry minus now. Each refresh first removes any pending callback and then posts the next one, so at most one is ever queued. If the callback runs slightly early by the wall clock, the plan still counts as running and a short delay is simply posted again.

I cap that delay at one hour. `Handler.postDelayed` counts uptime, whereas expiry is wall-clock time, so a user who changes the device clock would otherwise wait on a delay that is no longer right. The cap also protects against an extremely distant expiry: `TimeUnit` saturates at `Long.MAX_VALUE`, and adding a delay of nearly that size to the uptime could overflow into a time in the past, which would make the refresh fire over and over. In the example, once B has ended, C is 9999940 seconds away, so the next refresh is posted for 3600000 milliseconds.

The timer should run only while the dialog is on screen. I remove the callback in `onStop` and rearrange in `onStart` when `transactions` already holds data. This also covers a plan that expires while the app is in the background, since the rows are recomputed on return. On first opening the list is still empty at `onStart`, so nothing happens until the observer delivers. The observer is tied to `viewLifecycleOwner`, and LiveData delivers only to a started owner, so a result cannot start the timer after the stop. Because `onStop` precedes `onDestroyView`, no callback remains when `_binding` is set to null.

An empty result still takes the `stateEmpty` path and does not refresh the adapter. If an earlier refresh is still queued at that point, it arranges an empty list and posts nothing further. I keep `notifyDataSetChanged` and do not compute a diff. Rows can move across groups while the tint and the separator change at the same moment, so rebinding everything is the simplest way to keep them consistent, and a purchase history is probably short. The full notification also makes `RecyclerView` ask for item offsets again, which the moving separator depends on.

The conversion of expiry from seconds to milliseconds is now needed for splitting, sorting, scheduling and the displayed date, so it belongs in one helper, `expiryMillis`. The displayed expiry text keeps the same value, because the calendar receives the same milliseconds as before. The comments that describe the adapter as reading `transactions` directly have to change along with the code.

Tests should pin down the grouping with the four-transaction example, including a plan whose expiry equals now, which must land in the ended group, and two plans with equal expiries, which must keep their delivered order. They should also cover lists with only running or only ended plans, where no separator may appear. For the timer, a test should let an expiry pass with the dialog open and check that the row changes group and tint, and then confirm that stopping the fragment leaves no callback pending.

@@ -1,14 +1,21 @@
 /*
  * Shows the signed-in user's purchase history in a title-less dialog. onCreateView inflates the
  * binding, wires a RecyclerView to an inner adapter and asks PremiumViewModel for the
- * transactions. A LiveData observer copies a successful result into the transactions field, which
- * the adapter reads directly. showState switches the view between the list and the loading, empty,
- * error and offline footers. Each row shows the plan title, the save and expiry times as a Jalali
- * date plus HH:mm, and a status icon tinted by whether expiry is still ahead.
+ * transactions. A LiveData observer copies a successful result into the transactions field, and
+ * arrangeTransactions derives the displayed order from it: running plans first, then ended ones,
+ * with a line between the two groups. The order is refreshed when a plan expires on screen.
+ * showState switches the view between the list and the loading, empty, error and offline footers.
+ * Each row shows the plan title, the save and expiry times as a Jalali date plus HH:mm, and a
+ * status icon tinted by the group the row belongs to.
  */
 package ir.fennevel.android.ui.purchase
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +47,22 @@
      */
     private val binding get() = _binding!!
     /**
-     * Starts empty so getItemCount returns 0 until data arrives. The observer replaces the whole
-     * list rather than changing it in place.
+     * The transactions in the order the server sent them. The observer replaces the whole list
+     * rather than changing it in place.
      */
     private var transactions: List<UserTransaction.Transactions> =
         ArrayList<UserTransaction.Transactions>()
+    /**
+     * The same transactions in display order, which is what the adapter reads. Starts empty so
+     * getItemCount returns 0 until data arrives. Only arrangeTransactions assigns it.
+     */
+    private var arrangedTransactions: List<UserTransaction.Transactions> =
+        ArrayList<UserTransaction.Transactions>()
+    /**
+     * How many rows at the head of arrangedTransactions are still running. Every row from this
+     * position on has ended.
+     */
+    private var activeCount = 0
     private lateinit var adapterBuyHistory: TransactionAdapter
     private val viewModel: PremiumViewModel by viewModels()
 
@@ -57,6 +75,14 @@
     private val stateEmpty = 2
     private val stateError = 3
     private val stateOffline = 4
+
+    /**
+     * Longest wait before the order is checked again. It bounds the effect of a changed device
+     * clock and keeps a very distant expiry from overflowing the handler's time.
+     */
+    private val maxRefreshDelay = TimeUnit.HOURS.toMillis(1)
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryRefresh = Runnable { arrangeTransactions() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +104,11 @@
 
     private fun setupRecyclerView() {
         // A fresh adapter is made on each view creation. It keeps no list of its own and reads
-        // transactions from the fragment.
+        // arrangedTransactions from the fragment.
         adapterBuyHistory = TransactionAdapter()
         binding.recyclerList.layoutManager = LinearLayoutManager(context)
         binding.recyclerList.adapter = adapterBuyHistory
+        binding.recyclerList.addItemDecoration(ExpiredGroupDivider())
     }
 
     private fun loadTransactions() {
@@ -99,12 +126,12 @@
                 viewLifecycleOwner
             ) { userTransaction ->
                 if (userTransaction?.success == true) {
-                    // Runs only when success is true. The list is swapped before notifying because
-                    // the adapter reads this field on every bind.
+                    // Runs only when success is true. The list is swapped before arranging because
+                    // arrangeTransactions derives the displayed rows from this field.
                     transactions = userTransaction.data
                     // An empty list skips the adapter refresh and shows the empty message instead.
                     if (transactions.isNotEmpty()) {
-                        adapterBuyHistory.notifyDataSetChanged()
+                        arrangeTransactions()
                         showState(stateList)
                     } else {
                         showState(stateEmpty)
@@ -120,6 +147,55 @@
         }
     }
 
+    /**
+     * Puts running plans first, the one ending soonest on top, then ended plans with the most
+     * recently ended first. Equal expiries keep the server's order. Afterwards it schedules itself
+     * for the moment the next running plan expires.
+     */
+    private fun arrangeTransactions() {
+        // One reading of the clock decides the group of every row.
+        val now = System.currentTimeMillis()
+        val (active, expired) = transactions.partition { expiryMillis(it) > now }
+        val activeByExpiry = active.sortedBy { expiryMillis(it) }
+        arrangedTransactions = activeByExpiry + expired.sortedByDescending { expiryMillis(it) }
+        activeCount = activeByExpiry.size
+        adapterBuyHistory.notifyDataSetChanged()
+
+        // At most one refresh is pending at any time.
+        expiryHandler.removeCallbacks(expiryRefresh)
+        if (activeByExpiry.isNotEmpty()) {
+            val untilExpiry = expiryMillis(activeByExpiry.first()) - now
+            expiryHandler.postDelayed(expiryRefresh, minOf(untilExpiry, maxRefreshDelay))
+        }
+    }
+
+    /**
+     * Expiry arrives in seconds; the clock and the calendar both work in milliseconds.
+     */
+    private fun expiryMillis(transaction: UserTransaction.Transactions): Long {
+        return TimeUnit.SECONDS.toMillis(transaction.expiredDate.toLong())
+    }
+
+    /**
+     * True only for the first ended row, and only when running rows stand above it.
+     */
+    private fun startsExpiredGroup(position: Int): Boolean {
+        return activeCount > 0 && position == activeCount
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A plan may have expired while the dialog was off screen and no refresh was pending.
+        if (transactions.isNotEmpty()) {
+            arrangeTransactions()
+        }
+    }
+
+    override fun onStop() {
+        expiryHandler.removeCallbacks(expiryRefresh)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -184,6 +260,42 @@
         }
     }
 
+    /**
+     * Reserves a gap above the first ended row and draws a line through the middle of it. Nothing
+     * is drawn when all rows belong to the same group.
+     */
+    inner class ExpiredGroupDivider : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val gapHeight = (16 * density).toInt()
+        private val linePaint = Paint().apply {
+            color = ContextCompat.getColor(requireContext(), ColorResources.color_accent)
+            strokeWidth = 2 * density
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (startsExpiredGroup(parent.getChildAdapterPosition(view))) {
+                outRect.top = gapHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lineStart = parent.paddingLeft.toFloat()
+            val lineEnd = (parent.width - parent.paddingRight).toFloat()
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (startsExpiredGroup(parent.getChildAdapterPosition(row))) {
+                    // The gap lies above the row's own top margin.
+                    val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+                    val lineY = row.top - margins.topMargin - gapHeight / 2f
+                    c.drawLine(lineStart, lineY, lineEnd, lineY, linePaint)
+                }
+            }
+        }
+    }
+
     inner class TransactionAdapter() :
         RecyclerView.Adapter<TransactionViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
@@ -195,7 +307,8 @@
         override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
             // The index comes from the holder's absolute adapter position, not from the position
             // argument.
-            val transaction = transactions[holder.getAbsoluteAdapterPosition()]
+            val rowIndex = holder.getAbsoluteAdapterPosition()
+            val transaction = arrangedTransactions[rowIndex]
             val plan = transaction.plan
             // A transaction with no plan gets a null title, which leaves the text empty.
             holder.titleView.text = plan?.title
@@ -221,13 +334,7 @@
 
             val expiredDate =
                 JalaliCalendar()
-            expiredDate.setTimeInMillis(
-                TimeUnit.SECONDS.toMillis(
-                    transaction
-                        .expiredDate
-                        .toLong()
-                )
-            )
+            expiredDate.setTimeInMillis(expiryMillis(transaction))
 
             holder.expiredView.text =
                 String.format(
@@ -236,11 +343,9 @@
                     DateFormat.format("HH:mm", expiredDate)
                 )
 
-            // A plan whose expiry is still ahead gets the accent tint. An expiry at or before now
-            // gets the background tint.
-            if (TimeUnit.SECONDS.toMillis(transaction.expiredDate.toLong()) >
-                System.currentTimeMillis()
-            ) {
+            // A running plan gets the accent tint and an ended one the background tint. The group
+            // decides, not the clock, so the tint always agrees with the row's place in the list.
+            if (rowIndex < activeCount) {
                 holder.statusIcon.setColorFilter(
                     ContextCompat.getColor(
                         context!!,
@@ -258,7 +363,7 @@
         }
 
         override fun getItemCount(): Int {
-            return transactions.size
+            return arrangedTransactions.size
         }
     }
 }
